When decoding a ModulesResponse, an element that appears more than once in the input is accepted silently and the later occurrence decides the result. This happens whether the input repeats "error" or carries both alternative names for the message field. For callers validating responses from a backend, this hides malformed or ambiguous payloads. We want a strict variant of the serializer that fails clearly when any element occurs twice, and the message should name the element and its index. The existing shared instance must keep its current lenient behaviour so nothing that relies on it changes.

The deserializer loops on decodeElementIndex until it gets -1 and dispatches on indices 0, 1 and 2. For each known index it calls decodeSerializableElement with the element's previous value and ORs a bit into seenFlags: 1 for error, 2 for errorMessage and 4 for data. Nothing looks at seenFlags before the decode. If the format reports index 0 twice, the second decode runs anyway and its result replaces the first. For a nullable string serializer the previous value is probably ignored, so the last occurrence wins. The bit is just set again, so the mask cannot show that anything was repeated.

The alternative names make this more likely than a plainly malformed document. The annotation added after errorMessage lists "message" and "error_description", and the one after data lists "data" and "result". If the format honours those names, which is probably so, a payload holding both "message" and "error_description" produces index 1 twice. Which text ends up in errorMessage then depends only on key order. A caller cannot tell that the response was ambiguous.

What I want is opt-in strictness. The static INSTANCE is the serializer everything uses now, and the descriptor is built with it, so its behaviour has to stay exactly as it is. I will add a second public static instance, STRICT, that shares the same descriptor, childSerializers and serialize. Only its deserialize differs: it throws when an element index comes back a second time. Encoding is not touched, and neither is the stored format.

The check is cheap because the mask is already there. Before each decode, a bit already set for that element in seenFlags means a repeat. I will put the test in one private helper, rejectRepeatedElement, which takes seenFlags, the element's flag and its index. Each of the three branches calls it before decoding, so the test comes before the old value is overwritten and the caller never gets a half-merged object. When the flag is off, or the bit is clear, the helper does nothing. That means the lenient path runs the same decode calls in the same order as today.

For the exception I considered reusing UnknownFieldException, which the loop already throws for indices above 2. It takes only an index, though, and its name says the field is unknown, which is wrong here: the field is known, it is just repeated. IllegalArgumentException from the standard library fits better and needs no new import. Like the UnknownFieldException path, it is thrown without calling endStructure, so a failed strict decode leaves the decoder in the same kind of state as an unknown index does now.

The message should name the element, not only give a number, so I need the element names by index. They are currently only string literals in the addElement calls. I will add a private static ELEMENT_NAMES array holding "error", "errorMessage" and "data", and make the static block pass ELEMENT_NAMES[0], [1] and [2] to addElement. The descriptor gets the same names as before, and the two lists cannot drift apart. The array has to be declared before the static block so it is initialised in time. INSTANCE and STRICT are created even earlier, but their constructor only stores a boolean, so the order is safe.

The switch is a private final boolean field, rejectDuplicates, set through a private constructor. The class has no explicit constructor now, which means there is an implicit public no-argument one. Some code may call it, so I will keep an explicit public no-argument constructor that delegates with false. A small public accessor, isRejectingDuplicates, lets code that holds a serializer reference check which mode it has without comparing against the constants.

I rejected two other ideas the code suggests. One was making duplicate rejection the default for INSTANCE. That changes results for inputs that decode today, and callers built around last-wins would start failing, so it stays opt-in. The other was also demanding that every element be present, since the mask would make that easy. All three elements are declared optional with addElement(..., true), and ModulesResponse is built from whatever the mask says was read. Requiring them would be a different feature with its own questions about defaults, so I leave it out.

Some edge cases. An index of -1 still ends the loop, and indices above 2 still reach UnknownFieldException before any duplicate check, because the check sits inside the branches for 0, 1 and 2. An element whose value is explicitly null still counts as seen, because the bit is set regardless of the decoded value. So "error": null followed by "error": "x" is a duplicate in strict mode, which is what I want: the key appeared twice. Elements arriving in an unusual order are fine as long as none repeats.

Two examples. Take input where error is "a", then error is "b", then data is present. With the current lines, and with INSTANCE after the change, error ends up "b" and seenFlags is 5. With STRICT, the second index 0 finds bit 1 already set and throws IllegalArgumentException with "Element 'error' at index 0 occurs more than once in ModulesResponse input". Now take input with error and then data only. Both instances give seenFlags 5, data and error filled in, and errorMessage null, exactly as today.

A few comments need updating so they stay true. The file header will mention the strict variant. The comment above decodeElementIndex says each decode receives the element's previous value, which is still true for INSTANCE, so I will add that STRICT throws on a repeat instead. The comment in the static block about INSTANCE and the element count of 3 stays accurate, because the descriptor is still built once with INSTANCE.

Tests should pin down four things. A payload repeating each of the three elements throws from STRICT with the matching name and index in the message. The same payloads still decode through INSTANCE with the later value winning. Where the format supports alternative names, "message" together with "error_description" is rejected by STRICT. Finally, STRICT and INSTANCE return the same descriptor and encode a ModulesResponse identically.

@@ -3,7 +3,8 @@
  * errorMessage and data, at indices 0 to 2. One shared descriptor, built once in the static block,
  * drives both directions, and childSerializers, deserialize and serialize all keep the same index
  * order. Decoding is bracketed by beginStructure and endStructure on the decoder, and encoding
- * likewise on the encoder.
+ * likewise on the encoder. INSTANCE lets a repeated element replace the earlier value; STRICT
+ * shares the same descriptor and encoding but rejects input that names any element twice.
  */
 package androidx.app;
 
@@ -13,20 +14,37 @@
 
     public static final ModulesResponseSerializer INSTANCE = new ModulesResponseSerializer();
 
+    // Same descriptor and encoding as INSTANCE, but deserialize throws when an element turns up
+    // a second time in the input instead of letting the later value replace the earlier one.
+    public static final ModulesResponseSerializer STRICT = new ModulesResponseSerializer(true);
+
+    // Element names by index, shared by the descriptor and by the repeated-element message.
+    private static final String[] ELEMENT_NAMES = {"error", "errorMessage", "data"};
+
     private static final TypeDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public ModulesResponseSerializer() {
+        this(false);
+    }
+
+    private ModulesResponseSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // Created with INSTANCE and an element count of 3; elements are added in index order, so
         // the sequence of addElement calls fixes each index.
         final SerialClassDescImpl builder = new SerialClassDescImpl(
                 "com.mimetec.ministra.datastore.api.userinfo.model.response.ModulesResponse", INSTANCE, 3);
-        builder.addElement("error", true);
-        builder.addElement("errorMessage", true);
+        builder.addElement(ELEMENT_NAMES[0], true);
+        builder.addElement(ELEMENT_NAMES[1], true);
         // Added right after errorMessage, this annotation lists message and error_description as
         // names for that element; the one after data lists data and result.
         builder.addAnnotation(
                 new SerialNameAnnotation(new String[]{"message", "error_description"}, 14));
-        builder.addElement("data", true);
+        builder.addElement(ELEMENT_NAMES[2], true);
         builder.addAnnotation(
                 new SerialNameAnnotation(new String[]{"data", "result"}, 14));
         descriptor = builder;
@@ -60,7 +78,8 @@
         List data = null;
         while (shouldContinue) {
             // An index of -1 means no elements remain and ends the loop; indices come in whatever
-            // order the input gives, and each decode receives the element's previous value.
+            // order the input gives, and each decode receives the element's previous value. In
+            // the strict variant an index whose bit is already set throws before decoding.
             final int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -69,15 +88,18 @@
                             // Any index above 2 is rejected with an exception rather than skipped.
                             throw new UnknownFieldException(index);
                         }
+                        rejectRepeatedElement(seenFlags, 4, 2);
                         data = (List) compositeDecoder.decodeSerializableElement(descriptor, 2,
                                 NullableSerializerFactory.nullable((KSerializer2) lazySerializers[2].getValue()), data);
                         seenFlags |= 4;
                     } else {
+                        rejectRepeatedElement(seenFlags, 2, 1);
                         errorMessage = (String) compositeDecoder.decodeSerializableElement(
                                 descriptor, 1, NullableSerializerFactory.nullable(StringSerializer.INSTANCE), errorMessage);
                         seenFlags |= 2;
                     }
                 } else {
+                    rejectRepeatedElement(seenFlags, 1, 0);
                     error = (String) compositeDecoder.decodeSerializableElement(descriptor, 0,
                             NullableSerializerFactory.nullable(StringSerializer.INSTANCE), error);
                     seenFlags |= 1;
@@ -97,6 +119,19 @@
         return descriptor;
     }
 
+    public final boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
+
+    private void rejectRepeatedElement(final int seenFlags, final int flag, final int index) {
+        // Only the strict variant checks; INSTANCE keeps letting a later occurrence decode over
+        // the earlier one.
+        if (rejectDuplicates && (seenFlags & flag) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index "
+                    + index + " occurs more than once in ModulesResponse input");
+        }
+    }
+
     @Override
     public final void serialize(
             Encoder encoder, Object value) {
